The emoji panel is requested again once the last request is more than three days old, and that age is fixed in the app. Operators can already raise the required panel version remotely, but they cannot make clients refresh more often, less often, or only on a new version without a release. Let the remote config key `emojiPanelRefreshIntervalHours` decide this. A positive value is the interval in hours, 0 or an absent key keeps three days, and a negative value stops refreshing by age. A client with no recorded request must still make its first one under any non-zero setting.

`shouldRequestEmojiPanel` reads the time and version of the last request from shared preferences and works out two conditions. `isExpired` compares the elapsed time with `EMOJI_PANEL_REFRESH_INTERVAL_MS`, and `isVersionChanged` asks whether the remote version is strictly greater than the stored one. The version side is driven by the config key `requestEmojiVersion`, but the age side rests on a compile-time constant of 259,200,000 ms. Whoever runs the remote config can therefore force one refresh by raising the version, yet cannot change how often clients refresh in ordinary use.

The smallest useful answer is a second integer key next to the version key, read through the same `ConfigManager.getInstance().getInt` call and held in a `lazy` value like the others. The header comment already says that each value is read once on first use and cached for the life of the process, and the new key follows that rule. A changed interval therefore reaches a client after its next process start, not in the middle of a session.

I choose hours as the unit. Milliseconds would not work well with `getInt`, because an `Int` of milliseconds tops out at a little under 25 days, and long numbers are easy to mistype in a config console. Days would be too coarse for anyone who wants two refreshes a day. Multiplying the hours by a `Long` constant keeps the arithmetic in `Long`, so even the largest `Int` of hours does not overflow.

The value 0 has to mean "not configured", since it is the default that `getInt` returns for an absent key. That leaves negative values free for switching the age check off. I prefer this to a separate boolean key, because two keys could contradict each other, and one number covers all three cases. `EMOJI_PANEL_REFRESH_INTERVAL_MS` keeps its name, visibility and value, since other files may read it. Its comment now has to say that it is the interval used when config sets none.

The first request needs care. Today a missing timestamp reads as 0, so the elapsed time equals the full current time in milliseconds, which is far larger than three days, and the request counts as expired. That reasoning no longer holds once the interval is free. With an interval of 1,000,000 hours, which is 3,600,000,000,000 ms, the time since 1970 is shorter than the interval, so a fresh install would never expire. With the age check off, it would not expire either. In both cases a client whose remote version is still 0 would never fetch the panel at all.

So, when the key is non-zero, a stored timestamp of 0 counts as expired before any interval is compared. When the key is 0, I keep the exact comparison that runs today, including for a missing timestamp, so nothing shifts for clients that never receive the new key. This logic has enough branches to deserve its own private function, which leaves `shouldRequestEmojiPanel` reading as two named conditions.

Take a last request made 30 hours ago, with the emoji switch on and both versions at 2. The elapsed time is 108,000,000 ms. Under the present lines this is not greater than 259,200,000, so `isExpired` is false, and `isVersionChanged` is false as well because 2 is not greater than 2. With the key set to 24, the interval becomes 86,400,000 ms, so `isExpired` becomes true and the panel is due. With the key absent, the result is false, as it is now.

Now take a last request made ten days ago, which is 864,000,000 ms, again with equal versions. The present code treats it as expired. With the key at -1 it is not expired, so only a newer remote version makes the panel due. If that same client has no stored timestamp, -1 still gives true, and the first request goes out.

Two things stay as they are. A stored timestamp that lies in the future, for instance after the device clock is moved back, gives a negative elapsed time and does not count as expired; that holds today and for any positive interval. The comparison also remains strict, so a request exactly as old as the interval is not yet expired. The comment on the function should describe the new off state, because it currently presents age as a condition that always applies.

Tests should cover the key at 0, at a positive value and at a negative value, each with a missing timestamp, a recent one and an old one. The positive case should check just inside and just outside the interval, and one case should use a very large interval with nothing stored, because that is where a plain comparison would go wrong. A negative value combined with a newer remote version should still give true. Since the config value is cached on first read, each setting probably needs a fresh process or class loader in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Exposes feature switches for the chat input and the emoji panel, each read once on first use
  * from remote config or a user profile service and cached for the life of the process. The emoji
- * panel check combines those cached values with a timestamp and version read from shared
- * preferences, which this code never writes.
+ * panel check combines those cached values, among them how long a requested panel stays fresh,
+ * with a timestamp and version read from shared preferences, which this code never writes.
  */
 package com.kwai.hisense.features.social.im.util
 
@@ -16,9 +16,12 @@
 object InputExpHelper {
 
     /**
-     * Equals 259,200,000 ms, three days.
+     * Equals 259,200,000 ms, three days. Applies when remote config sets no refresh interval of
+     * its own.
      */
     const val EMOJI_PANEL_REFRESH_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
     private val enableInputOptLazy = lazy {
         ConfigManager.getInstance().getBoolean("enableInputOpt", true)
@@ -34,6 +37,15 @@
 
     private val emojiRequestVersionLazy = lazy {
         ConfigManager.getInstance().getInt("requestEmojiVersion", 0)
+    }
+
+    /**
+     * Whole hours a requested emoji panel stays fresh. A positive value replaces
+     * [EMOJI_PANEL_REFRESH_INTERVAL_MS], 0 or a missing key keeps it, and a negative value turns
+     * refreshing by age off.
+     */
+    private val emojiPanelRefreshHoursLazy = lazy {
+        ConfigManager.getInstance().getInt("emojiPanelRefreshIntervalHours", 0)
     }
 
     private val cannotDeleteMsgTypeListLazy = lazy {
@@ -68,15 +80,18 @@
         return enablePalConvFoldLazy.value
     }
 
-    // Request again when the last request is older than the interval or the remote version is newer.
+    /**
+     * True when the emoji switch is on and the panel is due for a request: the last request is
+     * older than the refresh interval, or the remote version is newer than the stored one. With
+     * refreshing by age turned off, only a first request or a newer version makes it due.
+     */
     @JvmStatic
     fun shouldRequestEmojiPanel(): Boolean {
-        // With nothing stored, the default 0 makes the elapsed time far larger than the interval,
-        // so the request is treated as expired.
+        // Both values are 0 when no request has been recorded.
         val localTimestamp = WhaleSharePreference.getInstance().getLong("KEY_LAST_REQUEST_EMOJI_PANEL_TIME", 0L)
         val localVersion = WhaleSharePreference.getInstance().getInt("KEY_LAST_REQUEST_EMOJI_PANEL_VERSION", 0)
 
-        val isExpired = System.currentTimeMillis() - localTimestamp > EMOJI_PANEL_REFRESH_INTERVAL_MS
+        val isExpired = isEmojiPanelExpired(localTimestamp)
         // Strictly greater, so remote version 2 against local 2 gives false.
         val isVersionChanged = getEmojiRequestVersion() > localVersion
         // With the emoji switch off this is always false, whatever the age or version.
@@ -88,6 +103,26 @@
         return getCannotDeleteMsgTypeList().contains(msgType)
     }
 
+    /**
+     * Tells whether the request made at [localTimestamp] has aged past the refresh interval. The
+     * timestamp is 0 when no request has been recorded.
+     */
+    private fun isEmojiPanelExpired(localTimestamp: Long): Boolean {
+        val refreshHours = emojiPanelRefreshHoursLazy.value
+        val elapsedMs = System.currentTimeMillis() - localTimestamp
+        if (refreshHours == 0) {
+            // With nothing stored, the elapsed time is far larger than the default interval, so
+            // the request is treated as expired.
+            return elapsedMs > EMOJI_PANEL_REFRESH_INTERVAL_MS
+        }
+        // A configured interval can exceed the time since the epoch or be off altogether, so a
+        // missing timestamp is checked by itself to keep the first request from being lost.
+        if (localTimestamp == 0L) {
+            return true
+        }
+        return refreshHours > 0 && elapsedMs > refreshHours * MILLIS_PER_HOUR
+    }
+
     private fun getCannotDeleteMsgTypeList(): List<Int> = cannotDeleteMsgTypeListLazy.value
 
 }
